The item haptic effect always plays the same pulse: every item type it accepts ends in a vibrate2 call with 4 and 2, fixed in the code. A screen that wants a different pulse for the same set of item types has no way to ask for one. Let whoever creates the effect choose the two values given to vibrate2, for all variants alike. Anyone who does not choose must keep getting 4 and 2. Which item types each variant accepts, the single pulse per item and the returned result must stay as they are.

The effect is built from a Writer and a variant byte, and those two are all a caller can decide. The variant picks which item types count. What happens on a match is not a decision at all: each branch in each of the three chains calls vibrate2 with the literals 4 and 2. So the set of types can be tuned from outside, and the pulse cannot. That is the gap I want to close.

The literals stand sixteen times: six in the chain for variant 0, five in the one for variant 1 and five in the default chain. An option that reached only some of them would be worse than none, because the pulse would then depend on which type matched or which variant was picked, with nothing in the constructor hinting at it. Whatever I add has to feed every one of those calls.

The plainest shape is to hold the two values as final fields, pulseFirst and pulseSecond, set by a four-argument constructor, and have all the branches read them. The existing two-argument constructor stays and delegates with 4 and 2, so the defaults are written in exactly one spot. I name the fields after their position in the call, because nothing here says what each number means to the writer, and a more telling name would be a guess.

I consider using the variant for this and reject it. The variant already means "which types", and any value other than 0 and 1 lands in the default chain. Giving some new value a different pulse would mix two unrelated choices into one byte and would need a further chain for every combination of type set and pulse. It would also change what such a value does today. Two separate parameters keep the choices independent.

Another temptation is to fold each chain into a single condition with one call, since every branch does the same thing. That would leave fewer places to touch, but it is a restructuring the request does not ask for, and it makes it harder to confirm that each variant still accepts the same types. Keeping the chains and swapping only the arguments lets me check each branch by eye against what it was.

Existing callers must not notice. ModeDispatchCall creates the effect in Kotlin with a channel and the bytes 0, 1 and 2, always two arguments. Those calls keep resolving to the two-argument constructor, since the new one differs in arity, and they keep getting 4 and 2. The new parameters are plain int, the same type as the literals they replace, so vibrate2 receives arguments of the type it already accepts.

Take a GroupItem arriving at an effect built with variant 1. Today it leads to vibrate2(4, 2), and no constructor call can alter that. Afterwards, the two-argument form still gives vibrate2(4, 2), while passing 3 and 1 as the extra arguments gives vibrate2(3, 1). Now take an item that is a DelegatingHolder and none of the other listed types. With variant 0 it pulses with whichever pair was chosen. With variant 1 it matches nothing and stays silent, before and after, whatever pair is passed.

I pass the chosen numbers through as they are and do not check a range. Which values the writer takes is probably its own concern, and a limit invented here could refuse something it handles well. The cast to Item, the order of the checks and the returned marker are untouched, so a value matching no listed type still makes no call. The remark that every matching branch makes the same call also remains true, because all branches read the same two final fields. The header comment does need rewording, as it presents 4 and 2 as fixed.

A test should use a writer that records its calls, if Writer can be substituted that way, which I still have to check. For variants 0, 1 and 2 it should send one item of each accepted type through an effect built with an unusual pair such as 3 and 1, and expect exactly one call with those values in that order. Two different numbers matter, since equal ones would hide a swap. The same run with the two-argument constructor should record 4 and 2, and a DelegatingHolder should pulse only under variant 0. Covering every branch is the point, because a forgotten literal would show up only for one type in one variant.

@@ -1,5 +1,6 @@
 /*
- * Plays one haptic pulse, vibrate2(4, 2) on the writer, when an incoming item is of one of several
+ * Plays one haptic pulse, vibrate2 on the writer with the two values chosen at construction
+ * (4 and 2 unless the caller gives others), when an incoming item is of one of several
  * item types, and returns Unit in every case. The variant picks the set of types: 0 also accepts
  * DelegatingHolder, while 1 and any other value accept the same five types in the same order.
  */
@@ -12,10 +13,20 @@
 
     public final Writer target;
     public final byte variant;
+    // The two arguments given to vibrate2 for every matching item, in call order.
+    public final int pulseFirst;
+    public final int pulseSecond;
 
     public ItemTypeEffect(Writer haptics, byte variant) {
+        this(haptics, variant, 4, 2);
+    }
+
+    // The pulse values go to the writer as they are, whatever the variant.
+    public ItemTypeEffect(Writer haptics, byte variant, int pulseFirst, int pulseSecond) {
         this.variant = variant;
         this.target = haptics;
+        this.pulseFirst = pulseFirst;
+        this.pulseSecond = pulseSecond;
     }
 
     @Override
@@ -33,45 +44,45 @@
             // Every matching branch makes the same call, so the order of checks does not change
             // the effect, and each value gives at most one pulse.
             if (item instanceof ItemIdKey) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof ShapeWrapper) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof DelegatingHolder) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof GroupItem) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof ProviderWrapper) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof WrapperBinding) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             }
             return marker;
             case 1:
             item = (Item) incoming;
             if (item instanceof GroupItem) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof ProviderWrapper) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof WrapperBinding) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof ItemIdKey) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof ShapeWrapper) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             }
             return marker;
             default:
             item = (Item) incoming;
             if (item instanceof GroupItem) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof ProviderWrapper) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof WrapperBinding) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof ItemIdKey) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             } else if (item instanceof ShapeWrapper) {
-                haptics.vibrate2(4, 2);
+                haptics.vibrate2(pulseFirst, pulseSecond);
             }
             return marker;
         }
